The content-creation contract says nothing about what happens while a list of content is being uploaded. The view can show a blocking loading screen and then hears about success or failure, but it cannot show how many items are done, and it cannot stop a long upload. Users adding many files or a lecture just wait on a frozen screen. The contract should describe upload progress and a way to cancel, in a way that current views and presenters keep compiling unchanged and can adopt later.

The contract pairs a View, which extends SpaceCachingContract.View, with a Presenter that extends SpaceCachingContract.Presenter. For uploads the View offers showUploadingContentBlockingLoading to start a blocking loading state, and then outcome callbacks such as contentCreatedSuccessfully and failedToCreateContent. On the Presenter side addListContentToDB takes the list, the selected space and a flag. Nothing between the start signal and the outcome lets the view learn how far the upload has got, and nothing on the Presenter lets the view ask it to stop.

That gap is built into the contract. showUploadingContentBlockingLoading carries no count, so even a presenter that knows it is on item 2 of 5 has no way to say so. Because the contract never says which callbacks start and end an upload, the view has to guess when the blocking state may be lifted. A long list of files or a cloud lecture upload therefore shows an indeterminate, uncancellable screen.

So I want three things in the contract. The first is a View callback for progress, with the number of items done and the total. The second is a View callback for a cancelled upload that hands back the items not stored. The third is a Presenter method to request cancellation, plus a query for whether an upload is still running so the view can ask before leaving.

The hard constraint is compatibility. CreateContentPresenter implements this Presenter, and CreateContentActivity implements this View. Plain abstract methods would break both until they are updated. So every new member gets a default body. The View callbacks do nothing by default. cancelContentUpload returns false by default, meaning "not supported, keep waiting for the usual result". isUploadingContent also returns false by default. The present presenter and activity then compile as they are and get exactly the behaviour they get today. They can opt in separately.

I considered widening showUploadingContentBlockingLoading to take a total, or adding a count to contentCreatedSuccessfully. Both change signatures that the activity already implements, and that would not be a compatible change. A separate progress callback keeps the old start signal untouched. I also considered making cancellation a void method. A boolean return is better, because the view needs to know whether to expect onContentUploadCancelled or to keep waiting for success or failure. A presenter that does not support cancelling says so by returning false.

The lifecycle belongs in writing, because it is the part people will get wrong. I put it in the interface header comment and on addListContentToDB. The upload starts with showUploadingContentBlockingLoading. It may report progress after each stored item. It should end with one outcome callback: contentCreatedSuccessfully, failedToCreateContent or onContentUploadCancelled. I word this as "should end with one of", because other callbacks such as showYouDonotHaveEnoughSpace probably also end some uploads, and I do not want to claim the list is exhaustive. I leave the flag's meaning alone. The presenter probably treats it as an upload-to-cloud switch, and the contract need not restate that.

Edge cases shape the wording. Progress is reported after an item is stored, so uploadedCount runs from 1 to totalCount, and an empty list produces no progress calls at all. The cancelled callback passes the unstored items in the order they were given, so the view can offer them again. If the cancel arrives after the last item has been stored, that list is empty rather than null. Items already stored stay stored; cancellation is not rollback. I write that down so nobody expects the presenter to delete content.

Here are two examples. Take a list of three items passed to addListContentToDB. Under the present contract the view sees showUploadingContentBlockingLoading and then one outcome, with nothing in between. Under the new contract, with a presenter that opts in, it sees the start signal, then onContentUploadProgress(1, 3), (2, 3) and (3, 3), then contentCreatedSuccessfully. Now suppose the user cancels after the first item is stored. cancelContentUpload returns true, and the view later gets onContentUploadCancelled with the remaining two items in their original order. With today's CreateContentPresenter, which does not override the default, cancelContentUpload returns false, and the view keeps showing the blocking loading until the normal outcome arrives, as it does now.

Nothing else in this file has to change. The existing getters and callbacks keep their names and signatures, so every caller still compiles. Default methods need Java 8 interface support, which an Android build with desugaring probably already has; this still has to be checked against the module's settings. The presenter and activity can adopt the new members later, without any coordination with this change.

A test should check the defaults and the order of callbacks. For the defaults, a presenter that does not override anything returns false from both cancelContentUpload and isUploadingContent. A view that overrides nothing must not throw when progress or cancellation is reported. Once the presenter implements the feature, a three-item upload should record progress as (1,3), (2,3), (3,3) before the success callback, an empty list should record no progress, and a cancel after the first item should deliver exactly the last two items.

@@ -3,6 +3,12 @@
  * View extends SpaceCachingContract.View rather than BaseContract.View and, besides callbacks,
  * exposes getters for the current user and space and for the adding-lecture and adding-URL flags.
  * The presenter can therefore read state from the view as well as notify it.
+ * <p>
+ * Uploading a list of content is reported to the view in steps: showUploadingContentBlockingLoading
+ * when it starts, onContentUploadProgress after each stored item, and then one outcome such as
+ * contentCreatedSuccessfully, failedToCreateContent or onContentUploadCancelled when it ends. The
+ * progress and cancellation members have default bodies, so existing views and presenters keep
+ * compiling and can opt in when they are ready.
  */
 package com.lorlemex.content.presentation.contract;
 
@@ -35,9 +41,34 @@
         void createContentUIListNotValid(List<CreateContentUI> validCreateContentUI);
         void setListOfAddedContent(UriToContentWithFailedList uriToContentList);
 
+        /**
+         * Ends an upload that could not be completed. No progress is reported after this call.
+         */
         void failedToCreateContent();
 
+        /**
+         * Starts an upload started by addListContentToDB. The view keeps its blocking state until
+         * one of the outcome callbacks arrives.
+         */
         void showUploadingContentBlockingLoading();
+
+        /**
+         * Reports how far an upload started by addListContentToDB has got. Called after each item
+         * is stored, with uploadedCount between 1 and totalCount; an empty list reports nothing.
+         * The view may replace the blocking loading with a determinate indicator. The default
+         * ignores the report.
+         */
+        default void onContentUploadProgress(int uploadedCount, int totalCount) {
+        }
+
+        /**
+         * Tells the view that an upload stopped because the presenter was asked to cancel it.
+         * notUploaded holds the items that were not stored, in the order they were given, so the
+         * view can offer them again; it is empty, never null, if the cancel came after the last
+         * item. The default does nothing.
+         */
+        default void onContentUploadCancelled(List<CreateContentUI> notUploaded) {
+        }
         void onAddLectureToCloudSuccessfully(CreateMeetingResponse createMeetingResponse, boolean isLecture);
 
         void onAddLectureToCloudFailed();
@@ -75,6 +106,12 @@
 
         void getContentUriFromIntent(Context context, Intent intent);
 
+        /**
+         * Stores every item of list in selectedSpace. Starts with
+         * View.showUploadingContentBlockingLoading, may report View.onContentUploadProgress after
+         * each stored item, and should end with one outcome such as contentCreatedSuccessfully,
+         * failedToCreateContent or onContentUploadCancelled.
+         */
         void addListContentToDB(List<CreateContentUI> list , SpaceUI selectedSpace, boolean isLecture);
 
         /**
@@ -91,5 +128,24 @@
         void getContentForURL();
 
         void openLectureSession(Context context, String url);
+
+        /**
+         * Asks the presenter to stop an upload started by addListContentToDB. Items already stored
+         * stay stored; the rest are handed back through View.onContentUploadCancelled. Returns true
+         * only if an upload was running and will stop. The default returns false, which means the
+         * presenter does not support cancelling and the view should keep waiting for the usual
+         * outcome.
+         */
+        default boolean cancelContentUpload() {
+            return false;
+        }
+
+        /**
+         * Whether an upload started by addListContentToDB has not finished yet, so the view can ask
+         * for confirmation before leaving. The default returns false.
+         */
+        default boolean isUploadingContent() {
+            return false;
+        }
     }
 }
